When a second load of official messages starts before the first one has answered, both requests stay live and the screen state ends up as whichever response is handled last. A slow answer for an earlier page can replace the rows of the page asked for most recently, blank them with the empty state, or put an error over them. The state should always reflect the newest load, whatever order the answers come in. A load that has been overtaken should publish neither its rows nor its error. Each call should still show loading immediately, and a single load should behave as it does now.

loadOfficialMessages posts a loading state, starts a request and adds the subscription to a CompositeDisposable. Nothing ties one call to the next, so two calls in quick succession leave two live subscriptions, each free to write to officialState. The comment above the method says as much: the state ends up as whichever response is handled last. Handling order follows the network, while the user cares about the order of the calls.

This matters because a result replaces what is held. A non-empty page takes over the rows, an empty or missing page posts the empty state, and an error adds a message to the previous rows. Any of the three, arriving late for a page nobody is waiting for any more, damages the state that the newer call has produced. Nothing puts it right until another load is made.

Take a call for page 2 followed at once by a call for page 1, both with a page size of 20, where page 1 answers first. Under the present lines the state goes loading, loading, page 1 rows, page 2 rows, so it settles on page 2 although page 1 was asked for last. With the new lines the second call disposes the page 2 request before posting its own loading state, and the sequence is loading, loading, page 1 rows. If page 2 fails late instead of succeeding, today the page 1 rows end up in an error state. Afterwards they stay plain content.

The cure is to hold exactly one request. I replace the composite with a single Disposable field, officialRequest, dispose it at the top of loadOfficialMessages and assign the new subscription to it. Results are delivered through observeOn on the main thread, and the load is presumably called there too, since it uses setValue. Once dispose returns, the old subscriber therefore gets no further callback, even if its response was already queued for the main thread.

Calling clear on the existing composite at the start of each load would give the same outcome. I prefer the single field because it states the rule in its type: a composite suggests that several requests may run side by side, and it also keeps every finished subscription until it is cleared. Another option is to number the calls and ignore answers with an old number. That leaves the overtaken request running for nothing and adds a check to both callbacks. Disposal is already how this class drops a request in onCleared, so I am extending a practice it has.

The field starts as Disposables.disposed(), so the first load and an onCleared without any load need no null check; disposing it again does nothing. Disposing a request that has already finished is equally harmless, so loads made one after another behave as before. onCleared now disposes the one request that can still be live. As with clear on the composite, that does not block a later call, because each load assigns a fresh subscription.

One consequence is deliberate: a caller that starts two different pages together gets only the second. Since each page replaces the rows anyway, the state could never hold both, but an observer could have seen each page go by. AuthorityMessageActivity is the screen built on this view model, and it still has to be checked that it does not gather pages from overlapping loads. The method's signature and the type of the state stay as they are, so the activity compiles unchanged. Two comments become false and need rewording: the one on the method and the closing sentence of the header.

A test should use the constructor that takes the API and uid, with a fake whose responses can be released by hand. It should start page 2, then page 1, answer page 1 and then page 2, and expect the page 1 rows. The same order with a late failure and a late empty page should also leave those rows in place. A further case should overtake a request before anything has answered and check that the state stays at loading until the newer one does. The main-thread scheduler has to be replaced in such a test.

@@ -4,8 +4,9 @@
  * copy of the rows already held. It then runs the request on the IO scheduler and handles the
  * result on the main thread. A non-empty page replaces the rows and records whether more pages
  * exist, an empty or missing page posts the empty state, and an error keeps the previous rows
- * along with a message. All subscriptions share one CompositeDisposable that is cleared in
- * onCleared.
+ * along with a message. Only the newest load counts: starting one disposes the request that is
+ * still in flight, so a late answer to an earlier call never reaches officialState. The last
+ * request is disposed in onCleared.
  */
 package com.fenranex.mine.message.home;
 
@@ -20,7 +21,8 @@
 import com.branetro.common.net.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,7 +32,11 @@
 public final class AuthorityMessageViewModel extends BaseViewModel {
 
     private final MineMessageHomeServiceApi api;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request of the newest load. It starts out disposed, so there is always something to
+     * dispose, even before the first load.
+     */
+    private Disposable officialRequest = Disposables.disposed();
     private final MutableLiveData<MineUiState<List<AuthorityMessageItem>>> officialState =
             new MutableLiveData<>(MineUiState.idle());
     /**
@@ -61,20 +67,21 @@
     }
 
     /**
-     * Each call starts its own request, and the state ends up as whichever response is handled
-     * last.
+     * Each call takes the place of the one before it. A request that is still running is disposed,
+     * so neither its rows nor its error can overwrite what this call publishes, whichever order
+     * the answers arrive in.
      */
     public void loadOfficialMessages(String previousRuid, int page, int pageSize) {
+        // Every page replaces the rows, so an overtaken request has nothing left to contribute.
+        officialRequest.dispose();
         officialState.setValue(MineUiState.loading(currentRows()));
-        disposables.add(
-                api.getOfficialMessages(uid, previousRuid, page, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::onOfficialPageResponse,
-                                this::onOfficialPageError
-                        )
-        );
+        officialRequest = api.getOfficialMessages(uid, previousRuid, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        this::onOfficialPageResponse,
+                        this::onOfficialPageError
+                );
     }
 
     private void onOfficialPageResponse(BaseBean<MinePage<AuthorityMessageItem>> bean) {
@@ -118,6 +125,6 @@
 
     @Override
     protected void onCleared() {
-        disposables.clear();
+        officialRequest.dispose();
     }
 }
